The range filter accepts a low value above the high value without complaint. If someone types 9 in the low field and 5 in the high field, the label reads "9-5" and the stored start and end stay reversed. A range like that probably matches nothing once it is used as a filter. Reversed input should be treated as the same range in the right order. The label should always show the smaller number first. Once the user finishes with a field, the two fields and the stored bounds should be put in order too.

Each field's watcher parses its text into classifyItem1.fade_start or classifyItem1.fade_end, with 0 meaning unset, and then calls updateSelectLabel. When both bounds are positive, that method appends fade_start, a dash and fade_end exactly as they stand. No check compares the two. Low 9 with high 5 therefore gives the label "9-5", and the model keeps fade_start 9 and fade_end 5. Restoring in onActivityCreated has the same gap: a stored reversed pair is written back into the fields unchanged.

The cause is simply that nothing ever relates one bound to the other. Each watcher knows only its own field. The label builder only tests each bound against zero.

The obvious fix would be to swap the bounds inside the watchers or inside updateSelectLabel as soon as start exceeds end. That breaks typing. Say the user has 9 in the low field and wants 15 in the high field. After the first keystroke the high field reads "1", which is briefly below 9. An immediate swap would move 9 into the high field and 1 into the low field under the user's cursor. So the correction must wait until the user has finished with a field. Focus loss is the natural signal on an EditText, and View.OnFocusChangeListener needs no new import because View is already imported.

That splits the work in two. The label is cheap and harmless to fix at all times, so the both-positive branch of updateSelectLabel will append Math.min of the two bounds, a dash, then Math.max. While the user is mid-edit with low 9 and high "1", the label reads "1-9" rather than "9-1". Changing the label never touches the fields, so it cannot fight the user. The one-sided branches for ">" and "<" are left as they are, because they only run when exactly one bound is zero.

The fields and the model are put in order by a private method that runs when either field loses focus. It returns at once unless both bounds are positive and fade_start is greater than fade_end. In that case it swaps the two values in classifyItem1 and writes them back into itemEdtLow and itemEdtHigh. The watchers are already attached at that point, so each setText runs the watcher. The watcher parses the text just written, which is the same value the swap put there. Writing the low field first leaves both bounds as the swap set them, and the label already shows the ordered pair. Writing the high field then leaves the ordered pair as it was. A final updateSelectLabel is redundant but keeps the method correct on its own. setText moves the cursor, so I set the selection to the end of each field; the field that now holds focus keeps a sensible caret.

One listener instance serves both fields, because the action is identical whichever field is left. Moving focus from low to high triggers the check when the high field may still be empty. The guard then returns, since fade_end is 0 and a single bound is never reversed. That guard also leaves the unset convention intact. Zero or negative values never take part in a swap, and a lone bound keeps its ">" or "<" label.

The restore path in onActivityCreated gets the same treatment. Before the fields are filled from stored values, a reversed stored pair is swapped in the model. The existing comment about setText running before the watchers still holds, because the swap only changes classifyItem1 and comes before those calls. I add a short comment saying a reversed stored range is put in order before it is shown.

The swap itself is a small private helper that exchanges fade_start and fade_end through a temporary. The reversed-pair test is a second private helper, because it is needed both on restore and on focus loss. Both stay private. Nothing outside this class should depend on them, and the public surface, including update and updateSelectLabel, keeps its signature.

Examples. Today, low 9 and high 5 give fade_start 9, fade_end 5 and label "9-5" indefinitely. With the change the label reads "5-9" as soon as the 5 is typed. Once the high field loses focus, the low field shows 5, the high field shows 9, fade_start becomes 5 and fade_end 9. Low 5 with high 9 behaves exactly as before: the label is "5-9" and the focus check returns without touching anything. Low 7 with high 7 is not reversed under the strict greater-than test, stays as entered and labels "7-7", the same as today.

Edge cases. The clear button and update both set the bounds to zero, so the guard never fires after them. Text that fails to parse leaves its bound at 0, which also never counts as reversed. One gap remains. If the user confirms the filter while focus is still inside a field, the stored bounds can stay reversed until focus moves or the fragment restores again. Touch-mode buttons usually do not take focus. The label is already ordered in that moment, and a restore orders the stored pair. Fully closing that gap would mean ordering on every keystroke, which is the behaviour ruled out above.

The javadoc on updateSelectLabel currently lists only ordered examples. I extend it to say that both bounds are always shown smaller first, so start 9 with end 5 also gives "5-9" while editing. The rest of that comment, about the empty label when neither bound is positive, stays true, because that path is unchanged.

A test should pin down several things. updateSelectLabel with fade_start 9 and fade_end 5 yields "5-9" without changing either bound. Losing focus with that pair leaves the fields reading "5" and "9" and the model holding 5 and 9. Losing focus with only one bound set, or with equal bounds, changes nothing. A fragment created with stored 9 and 5 shows "5" in the low field and "9" in the high field.

@@ -42,6 +42,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A stored range whose low bound is above its high bound is put in order before it is shown.
+        if (isRangeReversed()) {
+            swapBounds();
+        }
 
         // A bound of zero or below counts as unset and leaves its field empty. These setText calls
         // run before the watchers exist, so they do not write back.
@@ -110,6 +115,20 @@
             }
         });
 
+        // Once the user leaves either field, a reversed pair is swapped in the fields and the bounds.
+        // Doing this on focus loss rather than per keystroke keeps partial input like "1" on the way
+        // to "15" from being moved under the cursor.
+        View.OnFocusChangeListener orderOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    orderRange();
+                }
+            }
+        };
+        itemEdtLow.setOnFocusChangeListener(orderOnBlur);
+        itemEdtHigh.setOnFocusChangeListener(orderOnBlur);
+
         // 清空输入框
         clearPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +166,9 @@
 
     /**
      * Builds the label from the bounds. Start 5 with no end gives ">5", no start with end 9 gives
-     * "<9", and both give "5-9". When neither bound is positive (negative values included),
+     * "<9", and both give "5-9". Both bounds always read smaller first, so start 9 with end 5
+     * also gives "5-9" while the fields are still being edited. When neither bound is positive
+     * (negative values included),
      * nothing is appended. The last assignment then sets the label to an empty string, replacing
      * the earlier null.
      */
@@ -167,9 +188,9 @@
         }
 
         if (classifyItem1.fade_start > 0 && classifyItem1.fade_end > 0) {
-            stringBuilder.append(classifyItem1.fade_start);
+            stringBuilder.append(Math.min(classifyItem1.fade_start, classifyItem1.fade_end));
             stringBuilder.append("-");
-            stringBuilder.append(classifyItem1.fade_end);
+            stringBuilder.append(Math.max(classifyItem1.fade_start, classifyItem1.fade_end));
         }
 
 
@@ -177,4 +198,32 @@
 
         updateLeftAdapter();
     }
+
+    /**
+     * Puts the fields in order once editing of a field ends. Only a pair with both bounds set
+     * and the low bound above the high one is touched; the watchers write the swapped text back
+     * into the same bounds.
+     */
+    private void orderRange() {
+        if (!isRangeReversed()) {
+            return;
+        }
+        swapBounds();
+        itemEdtLow.setText("" + classifyItem1.fade_start);
+        itemEdtHigh.setText("" + classifyItem1.fade_end);
+        itemEdtLow.setSelection(itemEdtLow.length());
+        itemEdtHigh.setSelection(itemEdtHigh.length());
+        updateSelectLabel();
+    }
+
+    private boolean isRangeReversed() {
+        return classifyItem1.fade_start > 0 && classifyItem1.fade_end > 0
+                && classifyItem1.fade_start > classifyItem1.fade_end;
+    }
+
+    private void swapBounds() {
+        int low = classifyItem1.fade_end;
+        classifyItem1.fade_end = classifyItem1.fade_start;
+        classifyItem1.fade_start = low;
+    }
 }
